Dragging a picture in the selector grid can only reorder it; there is no way to throw it away by dragging. The drag listener has a delete-state callback, but it is always told "false", and the listener itself is an empty one built inside the utility, so screens cannot react to a drag at all. I want screens to be able to pass their own listener and a delete area. Dragging an item onto that area should report the hover state, and releasing it there should remove the item. Existing callers of touch must behave exactly as before.

Today touch(adapterone, recyc) builds one ItemTouchHelper and attaches it to the RecyclerView. Inside it, mDragListener is always set to an anonymous DragListener whose deleteState and dragState bodies are empty. onChildDraw calls mDragListener.deleteState(false) on every frame of a drag, whatever the item is doing. A DragListener with a deleteState(boolean isDelete) method only makes sense if something can report true. Nothing in the file ever does, and callers have no way to plug in a listener of their own. The callback was clearly meant to support "drag onto a bin to delete", but that half was never built.

So the feature has three parts. Callers need a way to hand in their own listener and a delete area, which is a View. While a draggable item is held, its position has to be compared with that area, and the result goes to deleteState. When the finger lifts over the area, the item has to be taken out of the adapter's list instead of flying back to its slot.

For the API, I keep touch(adapterone, recyc) with exactly its current signature and make it call a new four-argument touch with null for both the listener and the area. That way every current caller keeps today's behaviour. With a null listener, the new touch builds the same empty DragListener as before. With a null delete area, deleting is off, isInDeleteArea stays false and deleteState(false) is reported as now. I capture the area as a final parameter inside the anonymous Callback instead of storing it in a static field. Keeping it in the callback ties the area to the helper that owns it and does not pin a View in a static. The two booleans that carry state between frames and callbacks do go into static fields, next to needScaleBig and needScaleSmall, because that is how the file already passes drag state between callbacks.

For the hit test I need the item's position and the area's position in one coordinate space. The area is most likely outside the RecyclerView, perhaps a bar at the bottom of the screen, so I use window coordinates. I do not read the item's own window location, because that would depend on whether the translation from the previous frame has already been applied. Instead I take the RecyclerView's window y, add itemView.getBottom() and add the dY that onChildDraw receives. That gives the bottom edge where super.onChildDraw is about to draw it. The item counts as over the area when that bottom is at or below the area's top. An area that is not VISIBLE, or has height 0 because it was never laid out, never counts. Without that check, a GONE area with stale or zero coordinates would report a hit for almost any drag.

One example with concrete numbers: the list sits at window y 200, the held item's bottom is 400 inside the list, and the area's top is at window y 1000. At dY 350 the bottom is 200 + 400 + 350 = 950, which is under 1000, so deleteState(false) goes out. At dY 420 it is 1020, which is at least 1000, so deleteState(true) goes out. Under the present lines both frames report false. The enlargement from scaleXBy(0.1f) is not in getBottom(), so the visual edge is a little lower than the one I test. That only makes the area slightly less eager, which I accept.

The result must only be computed while isCurrentlyActive is true. After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the recover animation moves the item back. If I kept recomputing, isInDeleteArea would drop to false on the way back and the decision would be lost. So while the item is inactive I leave isInDeleteArea alone, and deleteState keeps reporting the last held value.

The moment of release is already marked in this file. getAnimationDuration runs when the item is let go and animates back, and it already sets needScaleSmall = true for that reason. That is where I copy isInDeleteArea into pendingDelete. From then on, onChildDraw with isCurrentlyActive false and pendingDelete set makes the item INVISIBLE, so it does not visibly fly back to its slot. The existing check of visibility 4 then fires dragState(false). The listener therefore learns that the drag has ended, through a path the file already has.

The deletion itself happens in clearView. That is where the drag is finished, and it is where the file already tells the adapter to refresh. For items that are not view type 1, I keep setAlpha(1) and super.clearView. If pendingDelete is set, I call a new private helper instead of notifyDataSetChanged. The helper cancels the item's running scale animation, sets scale back to 1 and makes the view VISIBLE again, because the holder will be reused for another picture. Then it removes the entry at getAdapterPosition() from adapterone.getData(), calls notifyItemRemoved, and calls notifyItemRangeChanged for the rest of the list so later items rebind with their new positions. Finally it sends deleteState(false) so the caller can reset how the area looks.

Removing by adapter position from getData() follows the same rule onMove already uses: it swaps getData() entries by adapter position, so the two are taken to line up. I guard against NO_POSITION and against a position past the end of the list, and fall back to notifyDataSetChanged in that case. Item type 1 is never removed, because clearView and onChildDraw both skip it, as they do for scaling.

Both flags must be reset at the edges of a drag. clearView clears them after either branch. onSelectedChanged clears them when actionState is 2, so a new drag always starts outside the area even if an earlier drag ended some other way. One such case is a holder detached from its parent: ItemTouchHelper then skips the recover animation and getAnimationDuration never runs. touch clears them too when it installs a new helper.

Another approach the code itself suggests is to keep using notifyDataSetChanged after the removal, since clearView already calls it. I prefer notifyItemRemoved plus a range change for the delete path. notifyDataSetChanged would drop the removal animation, and the range change already rebinds every item whose position moved. The reorder path keeps notifyDataSetChanged exactly as it is.

Comments need care. The class header now describes the delete area. The comment that claimed both listener callbacks are empty is only true without a caller's listener, so it is reworded. The getAnimationDuration comment gains a note on pendingDelete. The new import is android.view.View.

A test should check that touch(adapter, list) alone still only ever reports deleteState(false) and reorders as before. With an area at top 1000 in the setup above, a drag ending at dY 420 should shrink a five-item list to four, call notifyItemRemoved(2) for an item at position 2 followed by notifyItemRangeChanged(2, 2), and leave the reused view visible at scale 1. A drag released at dY 350 should keep all five items. An area that is GONE should never delete anything.

@@ -4,12 +4,16 @@
  * must run before startDrag(), which reuses that helper. While an item is dragged, onMove()
  * reorders the adapter's list step by step. onChildDraw() enlarges and then resets the item,
  * steered by the static needScaleBig and needScaleSmall flags, which getAnimationDuration() and
- * the public setters also change. Items whose view type is 1 are left out of moving, fading and
- * scaling, and each new touch() call replaces the helper and listener for all callers.
+ * the public setters also change. When touch() is given a delete area, dragging an item so that
+ * its bottom edge reaches the top of that area reports deleteState(true) to the listener, and
+ * releasing it there removes the item from the adapter's list. Items whose view type is 1 are
+ * left out of moving, fading, scaling and deleting, and each new touch() call replaces the
+ * helper and listener for all callers.
  */
 package com.valvovio.salestorage.utils;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,10 @@
     private    static     boolean           needScaleBig = true;
     //是否需要复位
     private    static     boolean           needScaleSmall = true;
+    //拖动中的 item 是否停在删除区
+    private    static     boolean           isInDeleteArea = false;
+    //松手时是否需要删除
+    private    static     boolean           pendingDelete = false;
 
     //如果要手动触发 移动 调用{@link-startDrag()}
 
@@ -53,20 +61,38 @@
     }
 
     public  static  void   touch(final GridImageAdapter adapterone , RecyclerView  recyc){
-
-        // Both callbacks are empty, but onChildDraw() stops early when this listener is null, so
-        // it has to be assigned before the helper is attached.
-        mDragListener = new DragListener() {
-            @Override
-            public void deleteState(boolean isDelete) {
-
-            }
-
-            @Override
-            public void dragState(boolean isStart) {
-
-            }
-        };
+        touch(adapterone, recyc, null, null);
+    }
+
+    /**
+     * Like touch(adapterone, recyc), but reports drag and delete state to dragListener and lets
+     * items be dropped on deleteArea to remove them. Either argument may be null: a null listener
+     * is replaced by one that ignores every call, and a null deleteArea turns deleting off, so
+     * deleteState() is then always given false.
+     */
+    public  static  void   touch(final GridImageAdapter adapterone , RecyclerView  recyc,
+                                 DragListener dragListener, final View deleteArea){
+
+        isInDeleteArea = false;
+        pendingDelete = false;
+
+        // onChildDraw() stops early when this listener is null, so it has to be assigned before
+        // the helper is attached; without a caller's listener both callbacks are left empty.
+        if(dragListener != null){
+            mDragListener = dragListener;
+        }else {
+            mDragListener = new DragListener() {
+                @Override
+                public void deleteState(boolean isDelete) {
+
+                }
+
+                @Override
+                public void dragState(boolean isStart) {
+
+                }
+            };
+        }
 
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
@@ -130,7 +156,8 @@
                 return true;
             }
             // This runs when the item is released and animates back; setting needScaleSmall here
-            // makes the next onChildDraw() scale the item back to 1.
+            // makes the next onChildDraw() scale the item back to 1. The delete decision is also
+            // fixed here, from where the item was last held.
             @Override
             public  long    getAnimationDuration(RecyclerView recyclerView,
                                                     int animationType,
@@ -138,6 +165,8 @@
                                                     float animateDy) {
                 //释放 和滚动回去时执行复位操作
                 needScaleSmall = true;
+                //松手时停在删除区 则在 clearView() 中删除
+                pendingDelete = isInDeleteArea;
                 return super.getAnimationDuration(
                         recyclerView,
                         animationType,
@@ -153,9 +182,15 @@
                 if(viewHolder.getItemViewType() != 1) {
                     viewHolder.itemView.setAlpha(1);
                     super.clearView(recyclerView, viewHolder);
-                    // Rebinding every item keeps each bound position in line with the reordered
-                    // list after the drag ends.
-                    adapterone.notifyDataSetChanged();
+                    if(pendingDelete){
+                        removeDropped(adapterone, viewHolder);
+                    }else {
+                        // Rebinding every item keeps each bound position in line with the
+                        // reordered list after the drag ends.
+                        adapterone.notifyDataSetChanged();
+                    }
+                    isInDeleteArea = false;
+                    pendingDelete = false;
                 }
             }
 
@@ -179,6 +214,16 @@
                         needScaleBig = false;
                         needScaleSmall = false;
                     }
+                    if(isCurrentlyActive){
+                        // Only while the finger holds the item; once released it animates back,
+                        // and its position then says nothing about where it was dropped.
+                        isInDeleteArea = deleteArea != null
+                                && isOverDeleteArea(recyclerView, viewHolder, dY, deleteArea);
+                    }else if(pendingDelete){
+                        // 松手在删除区 隐藏 item, so it does not fly back before clearView()
+                        // removes it.
+                        viewHolder.itemView.setVisibility(View.INVISIBLE);
+                    }
                     // 4 is View.INVISIBLE.
                     if(4 == viewHolder.itemView.getVisibility()){
                         mDragListener.dragState(false);
@@ -188,7 +233,8 @@
                     if(needScaleSmall)  // 复位
                         viewHolder.itemView.animate().scaleX( 1f).scaleY( 1f).setDuration(100);
 
-                    mDragListener.deleteState(false);
+                    // Always false when touch() was given no delete area.
+                    mDragListener.deleteState(isInDeleteArea);
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
             }
@@ -201,6 +247,11 @@
                 if((viewHolder != null ? viewHolder.getItemViewType() : 1)  != 1){
                     // 2 is ItemTouchHelper.ACTION_STATE_DRAG, so dragState(true) fires only when a
                     // drag starts, not on a swipe.
+                    if(2 == actionState){
+                        // A new drag always starts outside the delete area.
+                        isInDeleteArea = false;
+                        pendingDelete = false;
+                    }
                     if(2 == actionState && mDragListener != null){//开始拖动
                         mDragListener.dragState(true);
                     }
@@ -214,4 +265,46 @@
         mItemTouchHelper.attachToRecyclerView(recyc);
     }
 
+    /**
+     * True when the dragged item's bottom edge, moved by dY, has reached the top of deleteArea.
+     * Both positions are taken in window coordinates, so the area may sit outside the list. An
+     * area that is not visible or not yet laid out never counts.
+     */
+    private static boolean isOverDeleteArea(RecyclerView recyclerView,
+                                            RecyclerView.ViewHolder viewHolder,
+                                            float dY, View deleteArea){
+        if(deleteArea.getVisibility() != View.VISIBLE || deleteArea.getHeight() == 0){
+            return false;
+        }
+        int[] listLocation = new int[2];
+        int[] areaLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        deleteArea.getLocationInWindow(areaLocation);
+        float itemBottom = listLocation[1] + viewHolder.itemView.getBottom() + dY;
+        return itemBottom >= areaLocation[1];
+    }
+
+    /**
+     * Removes the item that was released over the delete area from the adapter's list and tells
+     * the listener the area is no longer hovered. The view is made visible and unscaled first,
+     * since RecyclerView will reuse it for another item.
+     */
+    private static void removeDropped(GridImageAdapter adapterone, RecyclerView.ViewHolder viewHolder){
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        int position = viewHolder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && position < adapterone.getData().size()){
+            adapterone.getData().remove(position);
+            adapterone.notifyItemRemoved(position);
+            adapterone.notifyItemRangeChanged(position, adapterone.getData().size() - position);
+        }else {
+            adapterone.notifyDataSetChanged();
+        }
+        if(mDragListener != null){
+            mDragListener.deleteState(false);
+        }
+    }
+
 }
